The game tests only ever play as the animal at index 5, and only check the result screen for index 5. A wrong card layout or a mismatched text or image table for any other animal would go unnoticed. Nothing checks that a game starts exactly one result, that the fresh round after an impossible set of answers is still a playable game, or that play again works after the animation with an animal passed in. Grid cells whose drawable matches no animal are silently skipped. Cover all twelve animals and these paths.

The suite drives the main screen through two small helpers. One turns the grid adapter back into a set of animal indices by matching each cell's "item" drawable against Const.Rdrawid. The other clicks the yes or no button. The truthful-play test sets mine to 5, answers each grid by whether 5 is shown, and stops when an activity starts or after 500 rounds. It then expects ResultActivity with intresid 5. The result-screen test also builds its intent with 5 and checks Const.Rtextid[5] and Const.RdrawidM[5].

So one animal out of Const.SHENXIAOCOUNT is exercised end to end. The game's real logic is deciding, from a series of yes and no answers, which animal the player has. Its likeliest bugs are one card missing an animal, two animals with the same answer pattern, or an off-by-one between the guess and the tables. Any of these can leave animal 5 correct while breaking others. The same goes for the result side: a shifted entry in Rtextid or RdrawidM at index 3 or 11 passes today.

There is also a quiet hole in the shown helper. When a cell's drawable matches no entry of Rdrawid, the inner loop adds nothing and moves on. The first test catches that only through the six-size check on the initial grid. Every other caller just gets a smaller set and answers as if the animal were absent. I want the helper to fail at once, naming the cell, when a cell shows none of the twelve. A flag set inside the matching loop and asserted after it does that without changing what the helper returns for good grids. The doc comment above it needs a clause saying it now fails on such a cell.

For the truthful game, the loop moves out of the test into a play helper that takes the activity and the animal and returns the started intent or null. The 500-round cap and its comment go with it; the comment now says a null result fails in the caller. The existing test keeps mine = 5 but goes through the helper. It gains an assertNotNull with a message, so a hang-capped game fails with a clear message and not a NullPointerException on getComponent. It also checks that no second activity is waiting after the result, since one game should start exactly one result. A new test runs the same checks for every animal from 0 to SHENXIAOCOUNT - 1, each on a fresh activity from Robolectric.setupActivity. The ruling-out test already builds many activities in one method that way, so this is safe in this runner.

I keep the 500-round cap and do not tighten it to something like four rounds. The grids look like the classic fixed cards of six, and the ruling-out test implies a dead-end answer pattern exists, which fits. Still, nothing in this file states how many grids a game has, and pinning a round count would test a guess about the algorithm rather than its contract. What matters is that every animal is reached and reached correctly.

An example shows the difference. Suppose the card data put animal 7 on the wrong card, so its answer pattern equals animal 2's. Today the only game played is for 5, the game returns 5, and everything passes. With the new test, the iteration for mine = 7 answers truthfully and gets back intresid 2 (or 7, while 2 fails). The assertion names the animal: "wrong guess for animal 7" or "wrong guess for animal 2". Under today's helper a cell with an unknown drawable disappears. Under the new one, a grid whose cell 4 holds a stray drawable fails with "grid cell 4 shows no known animal".

The ruling-out test ends when the answers exclude every animal. It asserts that no result starts, that the adapter is a new object, and that six animals are shown. It never checks that the new grid is the start of a real game rather than a grid left over on a broken state. I can use the play helper right there: play truthfully as animal 7 from the fresh grid and require a result with intresid 7. If the reset forgets to clear the collected answers, the first yes or no of the new round would combine with stale ones. The guess would come out wrong or the game would loop to the cap, and both now fail. Any fixed animal would do; 7 is simply not 5, so it covers a different path than the existing test.

On the result side, building the intent with an extra, calling setup and windowFocusChanged(true) moves into a showResult helper. The existing 5-specific test uses it unchanged in meaning: it still checks the text at once, INVISIBLE at 1999 ms, VISIBLE at 2000 ms, the button visible, and the final image from RdrawidM[5]. A new test loops over all twelve animals. It checks the text against Rtextid[animal] right after setup and that the text is INVISIBLE before any idling. It idles the main looper for 12 × 150 + 200 ms and then checks the text and button are VISIBLE and the image came from RdrawidM[animal]. The INVISIBLE-at-start check follows from the existing test: the text is invisible at 1999 ms, and a screen that showed it first and hid it later would be odd and worth catching.

Running twelve result activities in one test under a paused looper is fine. Each iteration idles the full 2000 ms, so the previous activity's posted animation steps have run out before the next starts. If an animation kept posting forever, the single-animal test would already be at the mercy of that. Nothing in its checks suggests it.

The play-again test starts the result screen with a bare intent and clicks at once. That covers the no-extra case the comment names, but not the ordinary path: a real animal passed in, the animation run to the end, then the button pressed. I add a test for that path, using showResult(5), idling 2000 ms, clicking button1, and checking the started intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. If the handler behaved differently once the animation had finished or the extra was present, this is where it would show.

No new imports are needed. Intent, Looper, Duration, View, TextView, ImageView, shadowOf and the static Assert methods are all imported already. The helpers are private static like shown and answer and follow the file's tabs, Javadoc-style comments and brace style. No existing check is dropped or loosened. The 5-specific tests keep every assertion they had and gain only the not-null and single-result checks, and the ruling-out test keeps its three assertions before the new ones.

Some behaviour is deliberately left unasserted: how many rounds a game takes, whether mid-game grids always hold six animals, and what the main screen does when answers continue after a result has started. These depend on the guessing scheme, which the file does not state, and the new cases need none of them.

@@ -32,22 +32,49 @@
 
 	/**
 	 * Maps each grid cell back to an animal index through Const.Rdrawid, so adapter items must be
-	 * maps holding the drawable under "item".
+	 * maps holding the drawable under "item". A cell whose drawable matches none of the twelve
+	 * fails at once instead of being skipped.
 	 */
 	private static Set<Integer> shown(MainActivity main) {
 		ListAdapter adapter = ((GridView) main.findViewById(R.id.gridView1)).getAdapter();
 		Set<Integer> animals = new HashSet<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int drawable = (Integer) ((Map<?, ?>) adapter.getItem(i)).get("item");
+			boolean known = false;
 			for (int a = 0; a < Const.SHENXIAOCOUNT; a++) {
-				if (Const.Rdrawid[a] == drawable) animals.add(a);
+				if (Const.Rdrawid[a] == drawable) {
+					animals.add(a);
+					known = true;
+				}
 			}
+			assertTrue("grid cell " + i + " shows no known animal", known);
 		}
 		return animals;
 	}
 
 	private static void answer(MainActivity main, boolean yes) {
 		main.findViewById(yes ? R.id.buttonyes : R.id.buttonno).performClick();
+	}
+
+	/**
+	 * Answers every grid truthfully for the given animal and returns the intent the game starts,
+	 * or null if none starts within the round cap.
+	 */
+	private static Intent play(MainActivity main, int mine) {
+		Intent result = null;
+		// The 500-round cap stops a broken guess loop from hanging; a null result then fails
+		// in the caller.
+		for (int round = 0; round < 500 && result == null; round++) {
+			answer(main, shown(main).contains(mine));
+			result = shadowOf(main).getNextStartedActivity();
+		}
+		return result;
+	}
+
+	/** Starts the result screen for an animal and gives it window focus so the animation runs. */
+	private static ResultActivity showResult(int animal) {
+		Intent intent = new Intent().putExtra("intresid", animal);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().windowFocusChanged(true).get();
 	}
 
 	@Test
@@ -65,15 +92,24 @@
 	public void truthfulAnswersEndOnTheAnimal() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		int mine = 5;
-		Intent result = null;
-		// The 500-round cap stops a broken guess loop from hanging; a null result then fails
-		// below.
-		for (int round = 0; round < 500 && result == null; round++) {
-			answer(main, shown(main).contains(mine));
-			result = shadowOf(main).getNextStartedActivity();
-		}
+		Intent result = play(main, mine);
+		assertNotNull("no result for animal " + mine, result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(mine, result.getIntExtra("intresid", -1));
+		// One game starts exactly one result.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void truthfulAnswersEndOnEveryAnimal() {
+		for (int mine = 0; mine < Const.SHENXIAOCOUNT; mine++) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			Intent result = play(main, mine);
+			assertNotNull("no result for animal " + mine, result);
+			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals("wrong guess for animal " + mine, mine, result.getIntExtra("intresid", -1));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -99,6 +135,11 @@
 					assertNull(shadowOf(main).getNextStartedActivity());
 					assertNotSame(before, ((GridView) main.findViewById(R.id.gridView1)).getAdapter());
 					assertEquals(6, shown(main).size());
+					// The fresh round must be a whole new game, with no earlier answers carried
+					// over, so truthful play still finds the animal.
+					Intent found = play(main, 7);
+					assertNotNull("fresh round never found animal 7", found);
+					assertEquals(7, found.getIntExtra("intresid", -1));
 					return;
 				}
 			}
@@ -110,8 +151,7 @@
 
 	@Test
 	public void resultNamesTheAnimalAfterTheAnimation() {
-		Intent intent = new Intent().putExtra("intresid", 5);
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().windowFocusChanged(true).get();
+		ResultActivity result = showResult(5);
 		TextView text = (TextView) result.findViewById(R.id.TextViewresult);
 		ImageView image = (ImageView) result.findViewById(R.id.ImageView1);
 		assertEquals(result.getString(Const.Rtextid[5]), text.getText().toString());
@@ -125,6 +165,21 @@
 	}
 
 	@Test
+	public void resultNamesEveryAnimalAfterTheAnimation() {
+		for (int animal = 0; animal < Const.SHENXIAOCOUNT; animal++) {
+			ResultActivity result = showResult(animal);
+			TextView text = (TextView) result.findViewById(R.id.TextViewresult);
+			ImageView image = (ImageView) result.findViewById(R.id.ImageView1);
+			assertEquals("wrong name for animal " + animal, result.getString(Const.Rtextid[animal]), text.getText().toString());
+			assertEquals(View.INVISIBLE, text.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12 * 150 + 200));
+			assertEquals(View.VISIBLE, text.getVisibility());
+			assertEquals(View.VISIBLE, result.findViewById(R.id.button1).getVisibility());
+			assertEquals("wrong image for animal " + animal, Const.RdrawidM[animal], shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void playAgainGoesBackToTheMainScreen() {
 		// No intresid extra, so play again must work without one.
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent()).setup().get();
@@ -136,6 +191,17 @@
 	}
 
 	@Test
+	public void playAgainAfterTheAnimationGoesBackToTheMainScreen() {
+		// The usual path: an animal is passed in and the animation has run to its end.
+		ResultActivity result = showResult(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12 * 150 + 200));
+		result.findViewById(R.id.button1).performClick();
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+	}
+
+	@Test
 	public void menuOpensAbout() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		RoboMenu menu = new RoboMenu(main);
